The Room store tests prove the rules for only one of the two kinds each store holds. The question search history never gets more than one entry, so its limit of ten, its order and its handling of repeats go unchecked. With drafts, only a new answer is tried against a full store, never an edit of an existing answer, and nothing shows that deleting a draft makes room again. Cover both kinds in both stores, including that neither disturbs the other, and keep every present check at least as strict.

Each of the two stores under test serves two kinds of entry. The draft store holds new answers, marked by a null answerId, and edits of existing answers, marked by a non-null one. The search history holds global searches and question searches. The header comment says that each search type keeps its own list of at most ten texts, newest first, with no doubles, so the promise is made for both types.

The checks don't live up to that. In the history test the question history is expected to hold exactly one entry, and the comment there says so. A list of one text can't show a limit, an order or the removal of a repeat. If QuestionSearchManger kept every text it was ever given, the size check of 1 would still pass, and so would the final check that its first element is not null.

The isolation checks share the weakness. After global.delete("k7") the test only counts that nine global texts are left. It doesn't say which nine, and it doesn't ask whether a question search for the same text survived. The question history holds only one text, so a delete that ignored the search type could go unnoticed.

On the draft side, the block past MAX tries one new answer, "q-new" with a null answerId, and sees that it leaves no row and no cached HTML. An edit of an answer to a full store is never tried. If the manager applied the limit only to new answers, draft("q2", "a2", ...) would slip in as an extra row with the present checks all passing. With the new ones, that same draft has to give null both from manger.get("q2", "a2") and from CacheUtils under its id.

The update at the limit is also half checked. After q2 is saved again with "<p>changed</p>", only the summary is compared with "changed". The full HTML lives apart from the row, in CacheUtils, so the row could update while the cache kept "<p>answer 2</p>". I want the summary and the HTML checked together wherever a draft is expected to exist, and the row and the cache checked together wherever it is expected to have been refused.

Those two pairs come up often enough to deserve small helpers, assertStored and assertRefused. assertStored fetches the draft, requires it to exist, and compares the summary and the cached HTML. assertRefused requires a null row and a null cache value under Draft.createId. The explicit non-null check gives a clean assertion failure instead of a crash when a draft that should be there is missing.

With the helpers in place, the existing draft scenario can be sharpened where it stands. The first version of the edit to q0 is checked before the second one overwrites it, which shows that the later result is a real replacement. Just before the loop that starts at 2, the store has to hold exactly two drafts. The comment there already relies on that number, and the check turns it into something the test proves.

At the limit, the sequence becomes: the new answer is refused, the edit of a2 to q2 is refused, q2's own new answer still reads "answer 2", then both an existing new answer and the existing edit of q0 take an update. Checking q2 between the refusal and the update matters, because a manager that mistook the edit for the new answer to the same question would otherwise have its mistake covered by the next save. After the edit of q0 is deleted, the new answer to the same question must still have its summary and HTML.

A separate draft test fills the store with edits alone, a0 up to the last one below MAX, all belonging to the question "q-full". That establishes that edits of different answers are counted one by one. A new answer to the same question is then refused. Deleting a0 brings the count to MAX - 1, the same new answer now goes in, and saving a0 again is refused because the single free place is gone. This pins the boundary from both sides.

I use fresh question ids in that test on purpose. The setup clears the database tables, but the HTML sits in CacheUtils, and I would not count on it being wiped between tests. Since "q-new" must never have cached HTML, it should not be saved successfully anywhere. With "q-full", each null check on the cache comes either before that id has ever been stored or after the delete that must clear it.

For the history, I add a second test in which the global and question managers take the same twelve texts in turn, k0 to k11, with a 2 ms pause after each pair. Both lists must then read k11 down to k2. Using identical texts is the demanding case: a limit counted across types would leave fewer than ten in a list, and a repeat detected across types would strip the text from the other history. An empty question search must not appear either.

Searching k5 again as a question must then give k5, k11, k10, k9, k8, k7, k6, k4, k3, k2 in the question history, while the global list stays k11 to k2. Next, global.delete("k7") must leave k7 in the question list, and global.deleteAll must leave all ten. If delete ignored the type, the question list would lose k7 and the comparison would fail, whereas the one-entry setup would let it through. The older history test gets exact lists too: the nine remaining global texts are compared by content as well as by count, and the question history is compared with the single text k3 both before and after the global history is emptied.

The other route would be one shared routine run once per manager, taking the base type SearchManger. It would cover deletion through the question manager as well, but it would hide which history is the bystander and rebuild a scenario that already reads well. I prefer a second, symmetrical scenario in plain sight, and I leave question-side deletion out of it. The texts helper takes a SearchManger, and QuestionSearchManger is probably one just as its global sibling is; compiling settles that.

No production code changes, and no existing expectation gets weaker; where a check is replaced, its successor implies it. The header comment has to speak of several tests per store and of the shared draft limit, and the class comment should say that the limits are checked for both kinds. If one of the new cases fails on its first run, the manager is probably breaking the rule written in the header, and the fix belongs there and not in a softer expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks AnswerDraftManger and the two search-history managers against the app's Room database,
- * whose tables are cleared before each test. In the draft test, each draft row keeps a plain-text
- * summary, while its full HTML is read back from CacheUtils under the draft's id. The history test
- * checks that each search type keeps its own list of at most ten texts, newest first, with no
- * doubles.
+ * whose tables are cleared before each test. In the draft tests, each draft row keeps a plain-text
+ * summary, while its full HTML is read back from CacheUtils under the draft's id, and new answers
+ * and edits share one limit. The history tests check that each search type keeps its own list of
+ * at most ten texts, newest first, with no doubles.
  */
 package com.valtelin.birdcampus.model.db.manger;
 
@@ -25,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The rules of the Room stores: answer drafts and search history.
+ * The rules of the Room stores: answer drafts and search history. Each store holds two kinds of
+ * entry, and its limit is checked for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMangerTest {
@@ -51,6 +53,21 @@
         return draft;
     }
 
+    /** Checks the summary in the draft's row and the full HTML cached beside it. */
+    private static void assertStored(AnswerDraftManger manger, String questionId, String answerId,
+                                     String summary, String html) {
+        Draft stored = manger.get(questionId, answerId);
+        assertNotNull(stored);
+        assertEquals(summary, stored.getSummary());
+        assertEquals(html, CacheUtils.getValue(stored.getId()));
+    }
+
+    /** A refused draft leaves no row, and no HTML under the id Draft.createId would give it. */
+    private static void assertRefused(AnswerDraftManger manger, String questionId, String answerId) {
+        assertNull(manger.get(questionId, answerId));
+        assertNull(CacheUtils.getValue(Draft.createId(questionId, answerId)));
+    }
+
     @Test
     public void draftsKeepSummaryBesideFullHtmlAndRefuseNewOnesPastMax() {
         AnswerDraftManger manger = new AnswerDraftManger();
@@ -62,6 +79,7 @@
         // edit again updates it.
         manger.saveOrUpdate(draft("q0", null, html));
         manger.saveOrUpdate(draft("q0", "a1", "<p>first</p>"));
+        assertStored(manger, "q0", "a1", "first", "<p>first</p>");
         manger.saveOrUpdate(draft("q0", "a1", "<p>second <b>edit</b></p>"));
         Draft fresh = manger.get("q0", null);
         Draft edit = manger.get("q0", "a1");
@@ -74,6 +92,7 @@
 
         // Starts at 2 because q0 already holds two drafts, so MAX-2 more bring the store to
         // exactly MAX.
+        assertEquals(2, manger.getAll().size());
         for (int i = 2; i < AnswerDraftManger.MAX; i++) {
             manger.saveOrUpdate(draft("q" + i, null, "<p>answer " + i + "</p>"));
         }
@@ -81,18 +100,45 @@
 
         // Past MAX a new draft is refused, while an existing one still updates.
         manger.saveOrUpdate(draft("q-new", null, "<p>one too many</p>"));
-        assertNull(manger.get("q-new", null));
-        // A refused draft also leaves no HTML in CacheUtils under the id that Draft.createId would
-        // give it.
-        assertNull(CacheUtils.getValue(Draft.createId("q-new", null)));
+        assertRefused(manger, "q-new", null);
+        // An edit is refused just the same, even when its question already has a new answer saved.
+        manger.saveOrUpdate(draft("q2", "a2", "<p>one too many</p>"));
+        assertRefused(manger, "q2", "a2");
+        assertStored(manger, "q2", null, "answer 2", "<p>answer 2</p>");
         manger.saveOrUpdate(draft("q2", null, "<p>changed</p>"));
-        assertEquals("changed", manger.get("q2", null).getSummary());
+        assertStored(manger, "q2", null, "changed", "<p>changed</p>");
+        manger.saveOrUpdate(draft("q0", "a1", "<p>third</p>"));
+        assertStored(manger, "q0", "a1", "third", "<p>third</p>");
         assertEquals(AnswerDraftManger.MAX, manger.getAll().size());
 
         // Deleting a draft removes both its row and its cached HTML.
         manger.delete(edit);
         assertNull(manger.get("q0", "a1"));
         assertNull(CacheUtils.getValue(edit.getId()));
+        // The new answer to the same question stays.
+        assertStored(manger, "q0", null, longText.substring(0, 80), html);
+    }
+
+    @Test
+    public void maxCountsEditsLikeNewAnswersAndDeletingMakesRoom() {
+        AnswerDraftManger manger = new AnswerDraftManger();
+        // Edits of different answers to one question are separate drafts, so they can fill the
+        // store alone.
+        for (int i = 0; i < AnswerDraftManger.MAX; i++) {
+            manger.saveOrUpdate(draft("q-full", "a" + i, "<p>edit " + i + "</p>"));
+        }
+        assertEquals(AnswerDraftManger.MAX, manger.getAll().size());
+        manger.saveOrUpdate(draft("q-full", null, "<p>answer</p>"));
+        assertRefused(manger, "q-full", null);
+
+        // Deleting one draft makes room for exactly one more.
+        manger.delete(manger.get("q-full", "a0"));
+        assertEquals(AnswerDraftManger.MAX - 1, manger.getAll().size());
+        manger.saveOrUpdate(draft("q-full", null, "<p>answer</p>"));
+        assertStored(manger, "q-full", null, "answer", "<p>answer</p>");
+        manger.saveOrUpdate(draft("q-full", "a0", "<p>edit again</p>"));
+        assertRefused(manger, "q-full", "a0");
+        assertEquals(AnswerDraftManger.MAX, manger.getAll().size());
     }
 
     private static List<String> texts(SearchManger manger) {
@@ -127,13 +173,47 @@
         assertEquals(expected, texts(global));
 
         // The question history keeps its single entry, unaffected by the global saves.
-        assertEquals(1, questions.getAll().size());
+        assertEquals(Collections.singletonList("k3"), texts(questions));
         // Deleting one text leaves nine. deleteAll empties only the global history, and the
         // question search survives it.
         global.delete("k7");
         assertEquals(9, global.getAll().size());
+        expected.remove("k7");
+        assertEquals(expected, texts(global));
         global.deleteAll();
         assertEquals(0, global.getAll().size());
-        assertNotNull(questions.getAll().get(0));
+        assertEquals(Collections.singletonList("k3"), texts(questions));
+    }
+
+    @Test
+    public void questionHistoryKeepsItsOwnTenBesideAFullGlobalOne() throws InterruptedException {
+        GlodeSearchManger global = new GlodeSearchManger();
+        QuestionSearchManger questions = new QuestionSearchManger();
+        List<String> expected = new ArrayList<>();
+        // Both histories take the same texts in turn, so a limit or a double counted over both
+        // types would shorten a list.
+        for (int i = 0; i < 12; i++) {
+            global.save("k" + i);
+            questions.save("k" + i);
+            Thread.sleep(2);
+            if (i >= 2) expected.add(0, "k" + i);
+        }
+        questions.save("");
+        assertEquals(expected, texts(global));
+        assertEquals(expected, texts(questions));
+
+        // A repeated question search moves to the front of its own history only.
+        questions.save("k5");
+        assertEquals(expected, texts(global));
+        List<String> moved = new ArrayList<>(expected);
+        moved.remove("k5");
+        moved.add(0, "k5");
+        assertEquals(moved, texts(questions));
+
+        // Deleting from the global history touches no question search, not even the same text.
+        global.delete("k7");
+        assertEquals(moved, texts(questions));
+        global.deleteAll();
+        assertEquals(moved, texts(questions));
     }
 }
